The cloud channel source can read thread content for only one channel per call. A screen that needs several channels has to start one stream per channel, join them itself and remember which content belongs to which id. Please add a getThreadsByChannels read to CloudChannelRepository that takes a list of channel ids and emits a single map from channel id to thread content, in the order given. A repeated id should be read once, an empty list should give an empty map, and any failing channel should fail the whole read. The number of reads running at once should be bounded. The single-channel read must behave as it does today.

The present getThreadsByChannel takes one channelId, asks channelApi.getMiscellaneousContent for it and maps each emission through MiscellaneousContentMapper. What comes out is an Observable of ChannelMiscellaneousContent, with errors passed straight on. That is fine for one channel, but it leaves the work of combining several channels to whoever needs them. Such a caller has to merge streams, keep the id next to each item, drop repeated ids and decide how many requests to run at once. None of that is specific to a screen, so I think it belongs beside the single read.

The id is the awkward part. The emitted item is just the content, and the id is known only to the code that made the call. Whether ChannelMiscellaneousContent carries its own channel id would have to be checked, and nothing here relies on it. So I want the result keyed by the id that was asked for, which is always correct. A map from id to content says this plainly, and a caller can look up a channel without matching positions.

I build the new read on top of getThreadsByChannel instead of calling the API a second way. The mapping, the null check on the id and the way errors surface then stay in one place, and the single read keeps its code exactly. Each content item is paired with its id using kotlin.Pair, which comes with the Kotlin library this class already leans on, so no small holder type is needed.

For the combining step the obvious candidate is flatMap, but it delivers items in arrival order, and the map would then be ordered by whichever request finished first. Plain concatMap keeps the order but never has two reads open together. concatMapEager sits between them: it subscribes to several inner streams at once and still hands their items on in source order. Collecting into a LinkedHashMap preserves that order for anyone who iterates the result. Zipping the streams would also work, yet it hands over an untyped array, and over an empty set of sources it simply completes with no item.

Concurrency needs a limit, because a long id list would otherwise open one request per channel at the same moment. I settle on four, held in MAX_CONCURRENT_THREAD_READS so that the number has a name and one home. This is a ceiling, not a promise: if the Observable from the API does its work synchronously on subscription, the reads probably run one after another unless the caller's set-up moves them to other threads. The results are the same either way. The last argument to concatMapEager is only a size hint for the buffer of each inner stream, and I pass 1 because each read should normally give a single item.

Take the ids a, b and a. Today a caller makes three getThreadsByChannel calls, gets three Observables, and asks the API for a twice when all are subscribed. With the new read, the LinkedHashSet reduces the ids to a and b, two reads are made, and one map arrives holding a and then b. With six different ids, four reads may be open at first, and the fifth starts only when an earlier one is finished with. For an empty list there is nothing to read, so no API call happens, and toMap still emits one empty map before completion. That is easier on a caller than a stream that ends silently.

Failure deserves a clear rule. The single read passes errors straight through, and I keep to that: if b fails, the whole stream fails with that error and no partial map is emitted. Leaving out the failed channel would hide the problem, since a missing key would look the same as a channel whose read completed without an item. That second case does leave the key out, and I state it in the method's comment. Should a read ever emit more than once, the later content replaces the earlier one under the same id.

The ids are copied when the method is called, so a list that the caller alters before subscribing does not change what is read. The API calls themselves are made on subscription, and each new subscription reads again. A null list fails at once through the same Intrinsics check used elsewhere, while a null id inside the list surfaces as an error in the stream.

The class is bound in the program both as ChannelDataSource and as a provider of CloudChannelRepository itself. I do not put the new method on the interface, because other implementations would probably have to follow. It is therefore reachable only through the concrete type for now. The class comment and the remark in getThreadsByChannel both speak of a single thread read that differs from all others, so both need rewording.

A test with a fake ChannelApi should pin down the key order when the second channel answers before the first, one request for a repeated id, the single empty map for no ids, and an error from one channel ending the read without a map. It should also hold the inner streams open and check that a fifth read does not start while four are pending.

@@ -1,9 +1,10 @@
 /*
  * Serves channel data read-only from the remote ChannelApi. Each read wraps one API call in a
  * small Function0 and hands it to ApiResults to get a Resource2. It then maps the payload into app
- * models with a shared mapper that holds no state. The thread content read instead returns the
- * API's Observable directly. Both write methods always throw, so callers cannot store through this
- * source, and channelApi, injected once, is its only state.
+ * models with a shared mapper that holds no state. The thread content reads instead return an
+ * Observable: the API's own for one channel, or a single map keyed by channel id for several.
+ * Both write methods always throw, so callers cannot store through this source, and channelApi,
+ * injected once, is its only state.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 import com.elbelia.forum.model.Channel;
 
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +30,11 @@
 import kotlin.collections.CollectionsKt;
 
 public class CloudChannelRepository implements ChannelDataSource {
+
+    /**
+     * Most thread content reads that getThreadsByChannels keeps open at the same time.
+     */
+    private static final int MAX_CONCURRENT_THREAD_READS = 4;
 
     @NotNull
     private final ChannelApi channelApi;
@@ -86,11 +96,38 @@
     @Override
     public Observable<ChannelMiscellaneousContent> getThreadsByChannel(@NotNull String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        // Unlike the other reads, emissions and errors come straight from the API's Observable
-        // with no Resource2 wrapping; a null item throws inside the mapper.
+        // Unlike the Resource2 reads, emissions and errors come straight from the API's
+        // Observable with no wrapping; a null item throws inside the mapper.
         Observable<ChannelMiscellaneousContent> map = channelApi.getMiscellaneousContent(channelId).map(obj -> CloudChannelRepository.applyMapper(MiscellaneousContentMapper.INSTANCE, obj));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
+    }
+
+    /**
+     * Reads the thread content of several channels and emits one map from channel id to content,
+     * in the order the ids are given. A repeated id is read once, and an empty list gives an
+     * empty map without any API call.
+     *
+     * The first channel that fails makes the whole read fail, so no partial map is emitted. A
+     * channel whose read completes without an item has no entry in the map.
+     */
+    @NotNull
+    public Observable<Map<String, ChannelMiscellaneousContent>> getThreadsByChannels(@NotNull List<String> channelIds) {
+        Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+        // Copied here, so changes the caller makes to the list later do not alter the read.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(channelIds);
+        // concatMapEager runs reads side by side but passes their items on in id order; the
+        // buffer hint is 1 because each read normally gives a single item.
+        Observable<Pair<String, ChannelMiscellaneousContent>> threads = Observable.fromIterable(distinctIds)
+                .concatMapEager(
+                        channelId -> getThreadsByChannel(channelId).map(content -> new Pair<>(channelId, content)),
+                        MAX_CONCURRENT_THREAD_READS,
+                        1);
+        // LinkedHashMap keeps that order for callers that iterate the result.
+        Observable<Map<String, ChannelMiscellaneousContent>> threadsById = threads
+                .toMap(thread -> thread.getFirst(), thread -> thread.getSecond(), () -> new LinkedHashMap<>())
+                .toObservable();
+        return threadsById;
     }
 
     @NotNull
